The ring loses its value in two situations. If the view is detached from the window while an animation runs, the animation is cancelled and the ring stays wherever that frame left it, short of the value that was asked for. If the view is recreated, for example after a rotation or a process restart, the ring starts again at zero until some caller sets it again. The ring should always end up showing the last value it was given, both after a detach and after its saved state is restored, without each screen having to repeat the call.

The class keeps a single float, mProgress, that onDraw turns into an arc. setProgress cancels any earlier animator, clamps the request to the range 0 to 1 and starts a ValueAnimator from the current mProgress to that clamped target. Each frame writes the animated value back into mProgress and invalidates. The value being aimed at exists only as a local variable inside setProgress and inside the animator. Once the animator stops, nothing in the view remembers it.

That causes the first problem. onDetachedFromWindow cancels the animator, and cancelling leaves mProgress at whatever the last frame wrote. Take setProgress(1f, 400) followed by a detach about halfway through. mProgress is left near 0.5, and if the same view is attached again, for example by a recycling container or a fragment that keeps its view, it draws half a ring even though the last request was a full one. The header comment only notes the cancel on detach without giving a reason, but it is a safety measure, because it stops invalidate calls on a view that is off screen. The side effect is that the request itself is lost.

The second problem is that the view saves no state. View's own onSaveInstanceState carries nothing of mProgress, so a recreated CircleProgressBar begins at the field default of 0 and draws only the track. HomeFragment currently calls setProgress(1f, 400) and setProgress(0f, 10), so it probably sets the value again on each run. Even so, the widget should not depend on every caller doing this, and a caller that sets the value only after a network result would show an empty ring after rotation until that result comes back.

Both problems come down to one missing piece: the view has no record of the value it was last asked for. I add a field, mTarget, which setProgress sets to the clamped target just before it builds the animator. With that field in place the two fixes are small. On detach, after cancelling, I set mProgress to mTarget and invalidate if the two differ, so a later attach draws the requested value straight away instead of a partial arc. I keep the cancel rather than calling end() on the animator. end() would fire one more update with the end value, which gives the same result, but it also depends on how the animator handles listeners when it is not running, and a direct assignment is easier to read.

For the saved state I follow the usual pattern of a nested BaseSavedState subclass that writes one float to the parcel. onSaveInstanceState stores mTarget, not mProgress. A save taken during an animation should restore the end value, not a frame that happens to be halfway. onRestoreInstanceState checks that the parcel is one of ours, hands the super state to View, and then sets both mTarget and mProgress to the saved value and invalidates. Restoring without an animation is deliberate: the ring was already at that value before recreation, so sweeping up to it again would suggest progress that did not happen.

One ordering issue needs care. A fragment usually restores view state after its view has been created. If a caller has already called setProgress by then, for example setProgress(1f, 400) in a creation callback, an unconditional restore would cancel that animation and snap to an older value. So restore only applies when mAnimator is still null, which means nothing has called setProgress on this instance since construction. A request made in this session is newer than the saved one and wins. I do not cancel anything in that branch, so the running animation carries on untouched.

A worked example. Today, with a saved view that showed 0.6 and no new call after recreation, the ring draws mProgress 0 and only the track is visible. With the change, restore sets mProgress and mTarget to 0.6 and onDraw sweeps 216 degrees from the top. If a caller instead calls setProgress(1f, 400) before the restore, mAnimator is not null, restore leaves everything alone, and the ring animates from 0 to 1 exactly as it does today. A caller that calls setProgress only after the restore sees a visible difference: the animation now starts from the restored 0.6 instead of from 0. That fits the existing promise that the ring always moves on from where it is shown, but it should be stated.

Edge cases. The saved value is always clamped, because mTarget only ever receives the clamped target, so a restore cannot put a value outside 0 to 1 into onDraw. A detach with no animation running leaves mProgress equal to mTarget, since a finished animator's last frame wrote the end value, so the new branch does nothing. Before any setProgress call both fields are 0, so a save stores 0 and restoring that changes nothing visible. View only saves state for views that have an id. The layout that hosts this ring probably gives it one, but that still has to be checked, and without an id the restore part simply never runs.

I need two new imports, android.os.Parcel and android.os.Parcelable, for the saved-state class and the method signatures. BaseSavedState is reachable as a nested type inherited from View. Several comments need updating: the header line that says detaching cancels the animator, and the class comment, which should mention that the value survives state restore. The public signature of setProgress stays the same, and HomeFragment's two calls compile and behave as before.

I considered saving mProgress and starting a fresh animation to the target on restore. I rejected it because it restores a value the user never asked for and adds motion on every rotation. I also considered removing the cancel from onDetachedFromWindow so the animator could run to its end. That would keep the view invalidating while off screen, which is the reason the cancel exists.

A test should pin down four things. setProgress(1f, 400) followed by a detach before the animation ends leaves the drawn progress at 1. A save taken during an animation toward 0.7, restored into a fresh instance, yields 0.7 without an animator. A restore into an instance that has already had setProgress called keeps that call's animation and target. A parcel round trip of the saved state preserves the float exactly.

@@ -2,7 +2,8 @@
  * onDraw draws the ring from mProgress, and setProgress moves mProgress through a ValueAnimator
  * that redraws on every frame. Any earlier animator is cancelled before a new one starts, so the
  * ring always moves on from where it is shown now. Detaching from the window cancels the animator
- * as well. Both paints use the same 4dp stroke.
+ * as well and jumps the ring to the value it was heading to, and that value is kept in the saved
+ * state, so a recreated view shows it again. Both paints use the same 4dp stroke.
  */
 package com.cymevex.consumer.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A ring that fills clockwise from the top: a light full circle with an arc over it covering the
- * progress share (0 to 1). setProgress animates from the shown value to the new one.
+ * progress share (0 to 1). setProgress animates from the shown value to the new one. The last
+ * requested value survives a detach and a saved-state restore.
  */
 public class CircleProgressBar extends View {
     private float mProgress;
@@ -30,6 +34,10 @@
      */
     private RectF mOval = new RectF();
     private ValueAnimator mAnimator;
+    /**
+     * The clamped value of the latest setProgress call, which mProgress reaches once the animation ends.
+     */
+    private float mTarget;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         }
         // Values are clamped first: 1.4 animates to 1 (a full ring) and -0.2 to 0 (no arc).
         float target = Math.max(0f, Math.min(1f, progress));
+        mTarget = target;
         // Starts from the current mProgress, where a cancelled animation may have stopped part
         // way, so a new call carries on smoothly.
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -79,7 +88,36 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The cancel would leave the ring part way; show the requested value if it is attached again.
+        if (mProgress != mTarget) {
+            mProgress = mTarget;
+            invalidate();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The target, not the frame on screen, so a save during an animation keeps its end value.
+        ss.progress = mTarget;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A setProgress call made since this view was created is newer than the saved value.
+        if (mAnimator == null) {
+            mTarget = ss.progress;
+            mProgress = ss.progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -105,4 +143,39 @@
             canvas.drawArc(mOval, -90f, 360f * mProgress, false, mProgressPaint);
         }
     }
+
+    /**
+     * Carries the requested progress across a state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
